The room detail screen can only show the check-in calendar for the current month. The calendar is fetched once, inside the full four-request load, so a user cannot look at a later month without reloading everything. Add a way to fetch the calendar for any chosen month of the same room and refresh the room detail with it, leaving the room data, top images and recommendations untouched.

Right now the calendar request sits inside the second flatMap of getData. It always builds its date from new Date(): the year, a dash, the month padded with %02d, then "-01". So the server is asked for the calendar starting at the first day of the current month. No other call can fetch another month. A month picker on the screen would have to call getData again, which repeats the search, room and recommend requests and shows the full loading state only to change one list.

I want a public method that takes a Date, asks for the calendar of the month containing that date for the roomId set by install, stores the result in scheduleCalendarBeans and pushes it to the activity through the existing reloadRoomDetail(currentRoom, scheduleCalendarBeans). That screen method already takes the calendar together with the room, so I reuse it and need no new view callback. I considered a three-argument install that takes a start month, but that only changes the first load and still needs the whole chain for every later month.

The date string has to be built the same way in both places, so the year/%02d/-01 formatting moves into a small private helper, firstDayOfMonth(Date). The flatMap calls it with new Date() and the new method calls it with the caller's date. The comment in the flatMap that describes the format is now wrong there, so the description goes to the helper. For March 2025 the request value stays "2025-03-01" from getData as it is today. Calling the new method with a date in November 2025 sends "2025-11-01" and leaves the other three requests alone.

Edge cases. If the calendar arrives before getData has loaded the room, currentRoom is still null, and reloadRoomDetail must not get a null room. So the new list is only stored, and the view is refreshed only when currentRoom exists. If getData is still running when a month is picked, its third step may overwrite scheduleCalendarBeans with the current month afterwards. That matches a fresh load and I accept it. Like getData, the new method calls showLoading straight away, so install must come first, and it hides the indicator on success, on failure and on exception, with the same null checks on roomDetailActivity so that uninstall still silences late callbacks. The subscription is not held, exactly as in getData.

A test should check that getData still asks for the first day of the current month in the same format. It should check that a date in a single-digit month gives a zero-padded month and "-01". It should also check that a successful month load after getData calls reloadRoomDetail once with the stored room and the new list, and that a load before any room exists only hides the loading indicator.

@@ -87,11 +87,8 @@
                     @Override
                     public ObservableSource<BasicResponse<List<ScheduleCalendarBean>>> apply(BasicResponse<RoomDetail> roomDetailBasicResponse) throws Exception {
                         currentRoom = roomDetailBasicResponse.getData();
-                        // The calendar is asked for from the first day of the current month. The
-                        // value is the year, a dash, the month padded by %02d (3 becomes 03, 11
-                        // stays 11), then -01.
-                        Date date = new Date();
-                        return ideaApiService.scheduleCalendar(roomId, CalendarUtil.getYear(date) + "-" + String.format("%02d", CalendarUtil.getMonth(date)) + "-01");//3
+                        // The calendar is asked for from the first day of the current month.
+                        return ideaApiService.scheduleCalendar(roomId, firstDayOfMonth(new Date()));//3
                     }
                 })
                 .flatMap(new Function<BasicResponse<List<ScheduleCalendarBean>>, ObservableSource<BasicResponse<List<RoomDetail>>>>() {
@@ -142,6 +139,54 @@
 
     }
 
+    /**
+     * Fetches only the check-in calendar of the installed room, starting from the first day of the
+     * month that contains the given date. The room loaded by getData is pushed again with the new
+     * calendar; before that room exists the calendar is only stored.
+     */
+    public void loadScheduleCalendar(Date month) {
+        roomDetailActivity.showLoading();
+        RetrofitHelper.getApiService().scheduleCalendar(roomId, firstDayOfMonth(month))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DefaultObserver<BasicResponse<List<ScheduleCalendarBean>>>() {
+                    @Override
+                    public void onSuccess(BasicResponse<List<ScheduleCalendarBean>> listBasicResponse) {
+                        scheduleCalendarBeans = listBasicResponse.getData();
+                        if (roomDetailActivity != null) {
+                            if (currentRoom != null) {
+                                roomDetailActivity.reloadRoomDetail(currentRoom, scheduleCalendarBeans);
+                            }
+                            roomDetailActivity.hiddenLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String message) {
+                        super.onFail(message);
+                        if (roomDetailActivity != null) {
+                            roomDetailActivity.hiddenLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onException(ExceptionReason reason) {
+                        super.onException(reason);
+                        if (roomDetailActivity != null) {
+                            roomDetailActivity.hiddenLoading();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The value is the year, a dash, the month padded by %02d (3 becomes 03, 11 stays 11), then
+     * -01.
+     */
+    private String firstDayOfMonth(Date date) {
+        return CalendarUtil.getYear(date) + "-" + String.format("%02d", CalendarUtil.getMonth(date)) + "-01";
+    }
+
     @Override
     public void uninstall() {
         // No subscription is held, so a running chain still completes; its callbacks skip the view
